The tag and citation mappings in the RCA import configuration can only be handled as raw lists of maps. To read, repoint or drop one mapping, such as sending the Product tag to a different field, a caller has to know the "value" key and the label=field text format. It then has to find the matching entry by hand and swap out the immutable map. The constructor also spells that format out two dozen times. I want each of the four lists to support lookup, replacement and removal by label, with every entry built in one consistent shape. The stored JSON must stay exactly as it is today.

Today the configuration holds four lists of mapping entries: documentTags, obligationCitations, obligationTags and controlTags. Every entry the constructor creates is `Collections.singletonMap("value", "Label=Prefix.Field")`. There are three document tags, two obligation citations, ten obligation tags and nine control tags. The only way to work with these lists is through the plain getters and setters, which hand out or take the live list reference. So a caller who wants to know which field the "Product" document tag maps to has to iterate the list, pull out "value", split the text at the '=' and compare the left side.

Changing a mapping is more awkward still. The existing comment already warns that singletonMap is immutable, so the entry has to be replaced in the list rather than edited. A caller therefore has to find the index, build a new singleton map with exactly the right key and separator, and call set. If they get the key or the separator wrong, the entry silently stops matching anything. The consumer that turns these lists into field mappings, RCAImportUtil.tagConfigToFieldMapping, probably relies on that exact shape. Nothing in the configuration class helps keep the shape right, even though the class is the one place that defines it.

The constructor shows the same weakness from the inside. Twenty-four lines each repeat the literal "value" key and hand-concatenate label and field with '='. The format lives only in those literals, so any new default has to copy it correctly by eye. I want a single private builder that takes a label and a dotted field name and produces the entry. Both the defaults and the new per-label operations will go through it. The key and the separator become two private static constants next to serialVersionUID. Static fields are ignored by both Java serialization and bean mapping, so neither the stored JSON nor the serialized form changes.

For each of the four lists I am adding three public operations. The first is a lookup that returns the dotted field name for a label, or null when no entry carries it. The second is a put that repoints a label or appends it when missing. The third is a remove that drops every entry with the label and reports whether anything went. They are named documentTagField, putDocumentTag and removeDocumentTag, and the same for obligation citations, obligation tags and control tags. I place each group directly after the matching list setter, so each list's operations sit with its accessors.

The naming matters more than usual here. The bean mapper used by the config service derives JSON properties from get, set and is methods. A method called getDocumentTagField would not show up, because it takes an argument, but a zero-argument helper with such a prefix would. Keeping every new public method free of those prefixes guarantees the persisted property set is exactly what it is now. I considered exposing a parsed label-to-field map through a getter. That would either add a property to the JSON or need an ignore annotation from a library this class does not import. It would also hand out a copy that goes stale as soon as the list changes. Per-label operations on the live list avoid both problems.

The shared helpers are private and static and take the list as an argument. That way the four public groups stay thin one-liners and the matching rules exist once. labelOf returns the text before the first separator, or null when the entry is null, lacks the "value" key or has no separator. Malformed entries that may have arrived through a loaded config are therefore skipped rather than throwing. fieldOf returns everything after the first separator and is only called once labelOf has matched. Splitting at the first '=' means a field name containing '=' would still come back whole. The label, however, must never contain the separator, so the builder rejects such labels.

Put has one subtlety: duplicates. Nothing stops a loaded config or a caller from holding two entries for the same label. If put only replaced the first one, a later duplicate could still carry the old field. Which one wins downstream would then depend on how the consumer folds the list. So put replaces the first matching entry in place and deletes any later entries with that label. If there was no match, it appends at the end. Replacing in place keeps the ordering the constructor comments call out, such as the alphabetical order of the obligation tags. Anyone iterating after a repoint sees the label in the same position.

Put also has to cope with a list that a setter left null. The setter comments already say that null is stored as given. Put returns the list it worked on, creating a new ArrayList only when the field was null, and the public method assigns that back to the field. When the list exists it is modified in place and the same reference is returned, so a caller holding the live list from the getter sees the change. I chose this over always copying because copying would quietly break the documented live-list behaviour. The cost is that a caller who hands the setter an unmodifiable list will get UnsupportedOperationException from put or remove, which is the standard collection behaviour. Lookup and remove on a null list, or with a null label, just return null or false.

The builder rejects a null or empty label, a label containing '=', and a null or empty field name, with IllegalArgumentException. Any of these would produce text like "=X" or "Product=" that no longer reads as a label=field pair. Throwing at the point of construction is better than storing an entry that later fails to map. The lookup deliberately does not validate. Asking for a label that cannot exist simply finds nothing.

Take the document tags as an example. Today the third entry is `{"value": "Product=OPSS-RCA-Base.Product"}`, and repointing it means a manual loop plus a hand-built map. With the new lines, putDocumentTag("Product", "OPSS-RCA-Ext.Product Line") finds the label at index 2 and sets that slot to `{"value": "Product=OPSS-RCA-Ext.Product Line"}`. The list stays at three entries. documentTagField("Line of Business") then returns "OPSS-RCA-Base.Line of Business", and documentTagField("Region") returns null.

Another example on the other lists: putObligationCitation("Statute", "UCF-Req.Statute") finds no match among the two defaults, Requirement and Guidance, so it appends a third entry. removeControlTag("Control Type") returns true and leaves eight control tags, with "Geography" moving up to the third position. Calling it again returns false.

The constructor keeps its exact content. Every default is now built by mappingEntry with the label and field as separate arguments, and each one produces the same string the literal did. So a freshly built instance serialises to byte-identical JSON for the lists. Configs saved earlier still load, because the setters and getters are untouched. I am updating the constructor comment about immutable entries to point at the put operations as the way to replace one by label. The remaining comments about counts, order and live lists stay true.

Several tests should pin this down. A new config's four lists must equal lists of singleton maps with the old literal strings. Put on an existing label must keep the list size and position, while put on a new label must append. Put must collapse duplicates to one entry holding the new field. Remove must return false on a second call and must not throw on a list set to null. Lookup must skip an entry without the "value" key or without '='. The builder must reject a label containing '='. Finally, put after setDocumentTags(null) must leave getDocumentTags returning a one-element list.

@@ -29,6 +29,14 @@
      * makes earlier serialized instances fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = -839953960281264889L;
+
+    /**
+     * Key under which every tag or citation entry keeps its text, and the character that splits
+     * that text into a label and a dotted field name. Static, so neither the JSON written by the
+     * config service nor Java serialization sees them.
+     */
+    private static final String ENTRY_KEY = "value";
+    private static final char LABEL_SEPARATOR = '=';
 
     /**
      * Field initializers run before this body, so the three tag lists and the citation list
@@ -70,11 +78,12 @@
 
         // Document tags get three entries, each a single-key map whose "value" is label=dotted
         // name; for example "Product=OPSS-RCA-Base.Product" pairs the label Product with
-        // OPSS-RCA-Base.Product. Collections.singletonMap is immutable, so an entry must be
-        // replaced in the list, not edited.
-        documentTags.add(Collections.singletonMap("value", "IT Process Model=OPSS-RCA-Base.IT Process Model"));
-        documentTags.add(Collections.singletonMap("value", "Line of Business=OPSS-RCA-Base.Line of Business"));
-        documentTags.add(Collections.singletonMap("value", "Product=OPSS-RCA-Base.Product"));
+        // OPSS-RCA-Base.Product. mappingEntry builds that shape from the label and the name.
+        // Collections.singletonMap is immutable, so an entry must be replaced in the list, not
+        // edited; putDocumentTag and the other put methods do that by label.
+        documentTags.add(mappingEntry("IT Process Model", "OPSS-RCA-Base.IT Process Model"));
+        documentTags.add(mappingEntry("Line of Business", "OPSS-RCA-Base.Line of Business"));
+        documentTags.add(mappingEntry("Product", "OPSS-RCA-Base.Product"));
 
         // By default, everything is put in the "Requirement" type in OPSS.
         setObligationObjectType("Requirement");
@@ -93,22 +102,22 @@
 
         // Citations use the same single-key "value" shape as the tags: two default entries,
         // labelled Requirement and Guidance, each paired with a dotted name.
-        obligationCitations.add(Collections.singletonMap("value", "Requirement=UCF-Req.Supporting Requirements"));
-        obligationCitations.add(Collections.singletonMap("value", "Guidance=UCF-Req.Guidance"));
+        obligationCitations.add(mappingEntry("Requirement", "UCF-Req.Supporting Requirements"));
+        obligationCitations.add(mappingEntry("Guidance", "UCF-Req.Guidance"));
 
         // Ten obligation tags, added in alphabetical order of label; the ArrayList keeps that
         // order for anyone iterating it. The IT Process Model, Line of Business and Product
         // entries are identical to the document tags.
-        obligationTags.add(Collections.singletonMap("value", "Compliance Activity=OPSS-RCA-Ext.Compliance Activity"));
-        obligationTags.add(Collections.singletonMap("value", "Compliance Theme=OPSS-RCA-Ext.Compliance Theme"));
-        obligationTags.add(Collections.singletonMap("value", "Geography=OPSS-RCA-Ext.Geography"));
-        obligationTags.add(Collections.singletonMap("value", "IT Process Model=OPSS-RCA-Base.IT Process Model"));
-        obligationTags.add(Collections.singletonMap("value", "Key Role=OPSS-RCA-Ext.Key Role"));
-        obligationTags.add(Collections.singletonMap("value", "Line of Business=OPSS-RCA-Base.Line of Business"));
-        obligationTags.add(Collections.singletonMap("value", "Materiality=OPSS-RCA-Req.Materiality"));
-        obligationTags.add(Collections.singletonMap("value", "Process=OPSS-RCA-Req.Process"));
-        obligationTags.add(Collections.singletonMap("value", "Product=OPSS-RCA-Base.Product"));
-        obligationTags.add(Collections.singletonMap("value", "Risk Type=OPSS-RCA-Ext.Risk Type"));
+        obligationTags.add(mappingEntry("Compliance Activity", "OPSS-RCA-Ext.Compliance Activity"));
+        obligationTags.add(mappingEntry("Compliance Theme", "OPSS-RCA-Ext.Compliance Theme"));
+        obligationTags.add(mappingEntry("Geography", "OPSS-RCA-Ext.Geography"));
+        obligationTags.add(mappingEntry("IT Process Model", "OPSS-RCA-Base.IT Process Model"));
+        obligationTags.add(mappingEntry("Key Role", "OPSS-RCA-Ext.Key Role"));
+        obligationTags.add(mappingEntry("Line of Business", "OPSS-RCA-Base.Line of Business"));
+        obligationTags.add(mappingEntry("Materiality", "OPSS-RCA-Req.Materiality"));
+        obligationTags.add(mappingEntry("Process", "OPSS-RCA-Req.Process"));
+        obligationTags.add(mappingEntry("Product", "OPSS-RCA-Base.Product"));
+        obligationTags.add(mappingEntry("Risk Type", "OPSS-RCA-Ext.Risk Type"));
 
         // Hard coded as SOXControl
         setControlObjectType("SOXControl");
@@ -130,15 +139,15 @@
 
         // Nine control tags: compared with the ten obligation tags, Materiality and Process are
         // absent and Control Type is added, mapped to OPSS-Control.Level 1 Category.
-        controlTags.add(Collections.singletonMap("value", "Compliance Activity=OPSS-RCA-Ext.Compliance Activity"));
-        controlTags.add(Collections.singletonMap("value", "Compliance Theme=OPSS-RCA-Ext.Compliance Theme"));
-        controlTags.add(Collections.singletonMap("value", "Control Type=OPSS-Control.Level 1 Category"));
-        controlTags.add(Collections.singletonMap("value", "Geography=OPSS-RCA-Ext.Geography"));
-        controlTags.add(Collections.singletonMap("value", "IT Process Model=OPSS-RCA-Base.IT Process Model"));
-        controlTags.add(Collections.singletonMap("value", "Key Role=OPSS-RCA-Ext.Key Role"));
-        controlTags.add(Collections.singletonMap("value", "Line of Business=OPSS-RCA-Base.Line of Business"));
-        controlTags.add(Collections.singletonMap("value", "Product=OPSS-RCA-Base.Product"));
-        controlTags.add(Collections.singletonMap("value", "Risk Type=OPSS-RCA-Ext.Risk Type"));
+        controlTags.add(mappingEntry("Compliance Activity", "OPSS-RCA-Ext.Compliance Activity"));
+        controlTags.add(mappingEntry("Compliance Theme", "OPSS-RCA-Ext.Compliance Theme"));
+        controlTags.add(mappingEntry("Control Type", "OPSS-Control.Level 1 Category"));
+        controlTags.add(mappingEntry("Geography", "OPSS-RCA-Ext.Geography"));
+        controlTags.add(mappingEntry("IT Process Model", "OPSS-RCA-Base.IT Process Model"));
+        controlTags.add(mappingEntry("Key Role", "OPSS-RCA-Ext.Key Role"));
+        controlTags.add(mappingEntry("Line of Business", "OPSS-RCA-Base.Line of Business"));
+        controlTags.add(mappingEntry("Product", "OPSS-RCA-Base.Product"));
+        controlTags.add(mappingEntry("Risk Type", "OPSS-RCA-Ext.Risk Type"));
 
     }
 
@@ -283,6 +292,29 @@
         this.documentTags = documentTags;
     }
 
+    /**
+     * Returns the dotted field name that the document tag with this label maps to, or null when
+     * no entry carries the label. The first matching entry wins. The name has no get prefix, so
+     * it is not a JSON property.
+     */
+    public String documentTagField(String label) {
+        return findMappedField(documentTags, label);
+    }
+    /**
+     * Points the document tag with this label at the given dotted field name: the first entry
+     * with the label is replaced in place, later duplicates are dropped, and the entry is
+     * appended when the label is absent. A null list is replaced by a new one.
+     */
+    public void putDocumentTag(String label, String fieldName) {
+        documentTags = putMapping(documentTags, label, fieldName);
+    }
+    /**
+     * Drops every document tag entry with this label; returns whether any was removed.
+     */
+    public boolean removeDocumentTag(String label) {
+        return removeMapping(documentTags, label);
+    }
+
     public String getObligationObjectType() {
         return obligationObjectType;
     }
@@ -361,6 +393,25 @@
     }
 
     /**
+     * Returns the dotted field name for the obligation citation with this label, or null.
+     */
+    public String obligationCitationField(String label) {
+        return findMappedField(obligationCitations, label);
+    }
+    /**
+     * Replaces or appends the obligation citation with this label, as putDocumentTag does.
+     */
+    public void putObligationCitation(String label, String fieldName) {
+        obligationCitations = putMapping(obligationCitations, label, fieldName);
+    }
+    /**
+     * Drops every obligation citation with this label; returns whether any was removed.
+     */
+    public boolean removeObligationCitation(String label) {
+        return removeMapping(obligationCitations, label);
+    }
+
+    /**
      * Returns the list holding the ten default entries unless a setter has replaced it.
      */
     public List<Map<String, String>> getObligationTags() {
@@ -370,6 +421,25 @@
         this.obligationTags = obligationTags;
     }
 
+    /**
+     * Returns the dotted field name for the obligation tag with this label, or null.
+     */
+    public String obligationTagField(String label) {
+        return findMappedField(obligationTags, label);
+    }
+    /**
+     * Replaces or appends the obligation tag with this label, keeping its position when present.
+     */
+    public void putObligationTag(String label, String fieldName) {
+        obligationTags = putMapping(obligationTags, label, fieldName);
+    }
+    /**
+     * Drops every obligation tag with this label; returns whether any was removed.
+     */
+    public boolean removeObligationTag(String label) {
+        return removeMapping(obligationTags, label);
+    }
+
     public String getControlObjectType() {
         return controlObjectType;
     }
@@ -477,6 +547,25 @@
      */
     public void setControlTags(List<Map<String, String>> controlTags) {
         this.controlTags = controlTags;
+    }
+
+    /**
+     * Returns the dotted field name for the control tag with this label, or null.
+     */
+    public String controlTagField(String label) {
+        return findMappedField(controlTags, label);
+    }
+    /**
+     * Replaces or appends the control tag with this label, keeping its position when present.
+     */
+    public void putControlTag(String label, String fieldName) {
+        controlTags = putMapping(controlTags, label, fieldName);
+    }
+    /**
+     * Drops every control tag with this label; returns whether any was removed.
+     */
+    public boolean removeControlTag(String label) {
+        return removeMapping(controlTags, label);
     }
 
     /**
@@ -550,4 +639,103 @@
      */
     private List<Map<String, String>> controlTags = new ArrayList<>();
 
+    /**
+     * Builds one tag or citation entry: an immutable single-key map under ENTRY_KEY whose text is
+     * the label, the separator and the dotted field name. Rejects labels that are empty or hold
+     * the separator, and empty field names, since either would break the label=name text.
+     */
+    private static Map<String, String> mappingEntry(String label, String fieldName) {
+        if (label == null || label.isEmpty() || label.indexOf(LABEL_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("A mapping label must be non-empty and must not contain '"
+                    + LABEL_SEPARATOR + "': " + label);
+        }
+        if (fieldName == null || fieldName.isEmpty()) {
+            throw new IllegalArgumentException("A field name is required for the mapping labelled " + label);
+        }
+        return Collections.singletonMap(ENTRY_KEY, label + LABEL_SEPARATOR + fieldName);
+    }
+
+    /**
+     * Returns the text before the first separator, or null when the entry is null, has no
+     * ENTRY_KEY value or has no separator; such entries never match a label.
+     */
+    private static String labelOf(Map<String, String> entry) {
+        if (entry == null) {
+            return null;
+        }
+        String text = entry.get(ENTRY_KEY);
+        if (text == null) {
+            return null;
+        }
+        int separator = text.indexOf(LABEL_SEPARATOR);
+        return (separator < 0) ? null : text.substring(0, separator);
+    }
+
+    /**
+     * Returns the text after the first separator; only called once labelOf has matched.
+     */
+    private static String fieldOf(Map<String, String> entry) {
+        String text = entry.get(ENTRY_KEY);
+        return text.substring(text.indexOf(LABEL_SEPARATOR) + 1);
+    }
+
+    private static String findMappedField(List<Map<String, String>> entries, String label) {
+        if (entries == null || label == null) {
+            return null;
+        }
+        for (Map<String, String> entry : entries) {
+            if (label.equals(labelOf(entry))) {
+                return fieldOf(entry);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the first entry with the label in place, removes later entries with the same
+     * label and appends when none matched. Works on the given list and returns it, or a new list
+     * when the given one is null.
+     */
+    private static List<Map<String, String>> putMapping(List<Map<String, String>> entries, String label,
+            String fieldName) {
+        Map<String, String> replacement = mappingEntry(label, fieldName);
+        List<Map<String, String>> target = (entries != null) ? entries : new ArrayList<>();
+        boolean replaced = false;
+        int i = 0;
+        while (i < target.size()) {
+            if (label.equals(labelOf(target.get(i)))) {
+                if (!replaced) {
+                    target.set(i, replacement);
+                    replaced = true;
+                    i++;
+                } else {
+                    target.remove(i);
+                }
+            } else {
+                i++;
+            }
+        }
+        if (!replaced) {
+            target.add(replacement);
+        }
+        return target;
+    }
+
+    private static boolean removeMapping(List<Map<String, String>> entries, String label) {
+        if (entries == null || label == null) {
+            return false;
+        }
+        boolean removed = false;
+        int i = 0;
+        while (i < entries.size()) {
+            if (label.equals(labelOf(entries.get(i)))) {
+                entries.remove(i);
+                removed = true;
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
+
 }
